The member recommend parser always keeps every banner the server sends. A screen with room for only a few has to trim the stored list itself. Let whoever creates the parser optionally say how many banners to keep at most, taken from the front in server order. Entries that are skipped must not use up a place. A maximum below one should be rejected. Creating the parser without a maximum must behave as it does today.

The loop in parseBanners is bounded only by array.length(), so every object in the response becomes a MemberBanner. The class has no state and no declared constructor, so a caller has no way to ask for less. A screen that draws a fixed row of banners gets the whole list from memory data and must cut it down on its own, and each such screen would have to repeat that step.

I want the maximum to belong to the parser instance, because the parser is handed over as an object and doTask takes no arguments; a constructor argument is the natural way in. PersonalCenterRequest creates the parser with no arguments, so once I declare a constructor with a parameter I also have to declare the empty one, or that call stops compiling. The empty one delegates with Integer.MAX_VALUE, which a list built from a JSON array cannot outgrow in practice, so the loop needs no special branch for the unlimited case.

The obvious shortcut is to cap the index, but that is wrong here, because entries that are not objects are skipped. Take a data array holding banner A, a null, banner B and banner C. Today the result is A, B, C. With a maximum of 2 an index cap would look at A and the null only and yield just A. Comparing banners.size() with the maximum instead yields A, B, which is what the caller asked for. Cutting the finished list down afterwards would give the same result in the normal case, but it would build banners only to throw them away. It would also let a failure in a later entry, one nobody wants, print a stack trace. Stopping the loop avoids both.

A maximum of zero or less has no useful meaning. Zero would put an empty list over banners saved earlier while the task still reports success, and reading it as unlimited would hide a caller's mistake. I throw IllegalArgumentException in the constructor, so the error surfaces where the bad number is passed; inside doTask it would probably end up as a printed trace and a false. The storage key stays key_member_recommend for both ways of creating the parser, so a limited run replaces a full list saved before it. I say so in the doTask comment, since two screens with different maximums would share that one entry.

A test should pin down the four-entry array above: the empty constructor gives A, B, C and a maximum of 2 gives A, B. A maximum of 5 on the same array should give all three, showing that a large value neither pads nor fails. A maximum of 1 should give A alone, and 0 and -1 should both throw at construction. Order matters as well, so the checks should compare banner codes in sequence and not just the size of the list.

@@ -16,9 +16,33 @@
 
 public class MemberRecommendParser extends BaseTask {
 
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    // The most banners one run keeps; NO_LIMIT keeps all that the server sends.
+    private final int maxBanners;
+
+    /**
+     * Keeps every banner in the response.
+     */
+    public MemberRecommendParser() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Keeps only the first maxBanners banners, in the order the server sends them. A value below 1
+     * is rejected, because it would replace the saved banners with an empty list.
+     */
+    public MemberRecommendParser(int maxBanners) {
+        if (maxBanners < 1) {
+            throw new IllegalArgumentException("maxBanners must be at least 1, was " + maxBanners);
+        }
+        this.maxBanners = maxBanners;
+    }
+
     /**
      * Saves banners under key_member_recommend; a non-200 status or empty array returns false and
-     * leaves older banners in place.
+     * leaves older banners in place. The key is the same with and without a maximum, so a limited
+     * run replaces a full list saved earlier.
      */
     @Override
     public boolean doTask() {
@@ -48,8 +72,8 @@
     }
 
     /**
-     * Non-object entries are skipped; missing string fields become empty strings and missing ints
-     * become 0.
+     * Non-object entries are skipped and do not count toward maxBanners; missing string fields
+     * become empty strings and missing ints become 0.
      */
     private ArrayList<PersonalCenterData.MemberBanner> parseBanners(JSONArray array){
         ArrayList<PersonalCenterData.MemberBanner> banners = new ArrayList<>();
@@ -57,7 +81,8 @@
             // An exception inside the loop stops it, and parseBanners returns the banners built so
             // far; doTask then saves that partial list and still returns true.
             try {
-                for (int i = 0; i < array.length(); i++) {
+                // The limit is checked against the banners built, not against the index.
+                for (int i = 0; i < array.length() && banners.size() < maxBanners; i++) {
                     JSONObject json = array.optJSONObject(i);
                     if(json != null){
                         PersonalCenterData.MemberBanner banner = new PersonalCenterData.MemberBanner();
